The course list is thrown away too easily. When a reload fails (network error, a Status other than 200, a Body that is not an array, or unreadable JSON), the listener gets null, even though the tree from an earlier successful load is still held. The video page then shows nothing instead of the list the user just had. A single entry in the Body that is not an object also discards the whole tree. A failed reload should hand back the last good tree, with null only when nothing has ever loaded. Malformed entries should be dropped one by one rather than costing every course.

Today `loadCourseList` does all of its parsing inside the anonymous `onSuccess`. It builds a `JSONObject` from the raw response and reads `Body` and `Status`. If the status is 200, or missing, and the body is a `JSONArray`, it creates a root named "视频教学", fills it through `addChildren` and stores it in `courseTree`. In every other case the local `root` stays null. A `JSONException` anywhere also resets it to null. The listener always receives that local `root`, and `onFailure` passes null outright.

The field comment states plainly that "a failed load leaves the previous tree in place". The in-memory state is therefore already right: a bad reload never replaces a good tree. What the listener sees does not follow, though. It gets null whenever the current attempt fails, even when `courseTree` holds a perfectly usable tree from a moment ago. The video list screen calls `loadCourseList` each time with the same address and a fresh `VideoSelectListener`. So a user who reopens the list on a flaky connection probably gets an error or an empty screen. The data to show them is sitting in the controller. `getFreePlayList` already uses that kept tree, so the free list and the course list can disagree after a failed reload.

The second weakness is in `addChildren`. It reads each entry with `items.getJSONObject(i)`, which throws a `JSONException` as soon as an element of the array is not an object. That exception unwinds through every level of recursion into `onSuccess`, where `root` becomes null. One stray number or string anywhere in the Body, even deep inside some folder's Children, throws away every course. The rest of the method is already lenient. It uses `optString` for the name, treats a null Url as a folder, and uses `optJSONArray` so a Children value that is not an array simply leaves the folder empty. So the strictness on the entry itself stands out as the odd one.

I want the listener to get what the controller knows. When the current load produces a tree, that tree is stored and handed over as today. When it does not, the listener gets `courseTree`, which is the last good tree or null if no load has ever succeeded. Both callbacks then end the same way, by passing `courseTree` to the listener after a successful parse has had the chance to replace it. Null keeps its meaning for the listener, "there is nothing to show", but it now arrives only when that is actually true.

To keep the callback readable, I pull the parsing out into a private `parseCourseTree(String)`. It returns the root or null. It catches the `JSONException` from `new JSONObject(rawResponse)` itself and returns null for a non-200 status or a Body that is not an array, with the same test as before: `optInt("Status", 200) == 200` and `body instanceof JSONArray`. The callback shrinks to three steps: parse, store if non-null, hand over `courseTree`. I considered keeping the try block in `onSuccess` and only changing what the catch and the else branch pass on. That leaves three separate spots deciding what the listener receives, which is exactly how the present mismatch arose.

For `addChildren` I switch to `items.optJSONObject(i)` and skip the entry when it returns null. Nothing else in the method can throw a `JSONException` once that is done, so the `throws JSONException` on its signature goes away. With it goes the only reason the parse of the Body could fail part-way. I prefer skipping single entries over treating them as empty folders. An invented node with an empty name would appear in the list and could be opened, which is worse than leaving it out.

One consequence needs thought: positions. The field comment ties free videos to `VideoItemClickListener: position < 3`, and `addFree` mirrors that with `i < FREE_COUNT` over the stored children. A skipped entry is never added to the tree, so both the displayed list and `addFree` count positions over the same kept nodes and still agree with each other. I leave `FREE_COUNT`, `addFree` and `getFreePlayList` exactly as they are.

Here is a first example. Suppose an earlier load produced a tree with two top-level folders, and a reload answers `{"Status":500}`. Today `optInt` gives 500, `root` stays null, `courseTree` keeps the two folders, and the listener receives null. With the new lines `parseCourseTree` returns null, `courseTree` is not touched, and the listener receives the root with the two folders. The same happens when the request fails outright and `onFailure` runs. On a first launch with no earlier success, both paths still deliver null.

Here is a second example, a Body of `[{"Name":"A","Url":"/v/a.mp4"}, 5, {"Name":"B","Url":""}]` with Status 200. Today the first entry becomes a video. Then `getJSONObject(1)` throws on the 5, the catch sets `root` to null, `courseTree` is left as it was, and the listener gets null. With the new lines the 5 is skipped. The root gets two children: "A" at position 0 as a video whose url goes through `ResourceUtil.toServerUrl`, and "B" at position 1 as an empty folder because it has no Children. That root becomes `courseTree` and goes to the listener. `getFreePlayList` would then list "A", since it sits at index 0.

Some edge cases stay exactly as they were. A response of `{"Status":200,"Body":[]}` is still a successful load. It produces an empty root that replaces any earlier tree, because an empty list from the server is a real answer and not a failure. A missing Status still counts as 200. A Body that is an object rather than an array is still rejected. Two behaviours change for a caller: after a failure the kept tree arrives instead of null, and a Body with a non-object entry now loads without that entry instead of failing. The listener may now receive the same root instance it received before. The list screen probably just rebinds it, but that still has to be checked against how `VideoSelectListener` handles a repeated root.

The comments need to follow. The header says the listener gets the parsed root and says nothing about failures, so I add a sentence on the fallback. The field comment gains the note that the kept tree is what a failed load hands to the listener. The `loadCourseList` Javadoc currently promises "null when it could not be loaded", which becomes false. It should say the listener gets the last successful tree, or null when none has succeeded yet. The Body comment that sat inside the old try block moves into `parseCourseTree` and drops "otherwise the listener gets null", which is no longer the whole story.

A test should pin down several behaviours. A failed request, a non-200 status, a non-array Body and malformed JSON each deliver the previous root when one exists and null when none does. A successful load after a failure replaces the tree. Non-object entries at any depth are skipped while the entries around them keep their order, so that `getFreePlayList` over the second example lists only "A". An empty Body still replaces the kept tree.

@@ -1,7 +1,8 @@
 /*
  * loadCourseList parses the server's JSON into a VideoPlayList tree, keeps it in courseTree and
- * hands the root to the listener. getFreePlayList later walks that stored tree, so its list is
- * empty until a load has succeeded.
+ * hands the root to the listener. When a later load fails, the listener gets the tree kept from
+ * the last successful load instead, so null only means that no load has succeeded yet.
+ * getFreePlayList later walks that stored tree, so its list is empty until a load has succeeded.
  */
 package com.fenvatec.ksbao.controller;
 
@@ -28,39 +29,30 @@
 	private static final int FREE_COUNT = 3;
 
 	/**
-	 * Replaced only by a successful parse; a failed load leaves the previous tree in place.
+	 * Replaced only by a successful parse; a failed load leaves the previous tree in place and
+	 * hands it to the listener.
 	 */
 	private VideoPlayList courseTree;
 
 	/**
 	 * Loads the course tree from url (on the server address, see ResourceUtil.toServerUrl) and gives
-	 * the root to the listener on the main thread; null when it could not be loaded.
+	 * the root to the listener on the main thread. When it could not be loaded, the listener gets
+	 * the tree of the last successful load, or null when no load has succeeded yet.
 	 */
 	public void loadCourseList(Context context, String url, final CourseListListener listener) {
 		getApp().getService(ApiService.class).get(url, new ResponseCallback() {
 			@Override
 			public void onSuccess(int statusCode, String rawResponse) {
-				VideoPlayList root = null;
-				try {
-					JSONObject result = new JSONObject(rawResponse);
-					Object body = result.opt("Body");
-					// A missing Status counts as 200; the Body must be an array, otherwise the
-					// listener gets null.
-					if (result.optInt("Status", 200) == 200 && body instanceof JSONArray) {
-						root = new VideoPlayList();
-						root.setName("视频教学");
-						addChildren(root, (JSONArray) body);
-						courseTree = root;
-					}
-				} catch (JSONException e) {
-					root = null;
+				VideoPlayList root = parseCourseTree(rawResponse);
+				if (root != null) {
+					courseTree = root;
 				}
-				listener.onCoursesLoaded(root);
+				listener.onCoursesLoaded(courseTree);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String body) {
-				listener.onCoursesLoaded(null);
+				listener.onCoursesLoaded(courseTree);
 			}
 		});
 	}
@@ -101,9 +93,36 @@
 		}
 	}
 
-	private void addChildren(VideoPlayList parent, JSONArray items) throws JSONException {
+	/**
+	 * The root of the tree in a course list response, or null when the response is not valid
+	 * JSON, reports a Status other than 200 or has no Body array.
+	 */
+	private VideoPlayList parseCourseTree(String rawResponse) {
+		JSONObject result;
+		try {
+			result = new JSONObject(rawResponse);
+		} catch (JSONException e) {
+			return null;
+		}
+		// A missing Status counts as 200; the Body must be an array.
+		Object body = result.opt("Body");
+		if (result.optInt("Status", 200) != 200 || !(body instanceof JSONArray)) {
+			return null;
+		}
+		VideoPlayList root = new VideoPlayList();
+		root.setName("视频教学");
+		addChildren(root, (JSONArray) body);
+		return root;
+	}
+
+	private void addChildren(VideoPlayList parent, JSONArray items) {
 		for (int i = 0; i < items.length(); i++) {
-			JSONObject item = items.getJSONObject(i);
+			// An entry that is not an object is skipped, so that one bad entry does not cost the
+			// whole tree; the entries after it keep their order.
+			JSONObject item = items.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
 			VideoPlayList node = new VideoPlayList();
 			node.setName(item.optString("Name"));
 			// A null or empty Url makes the node a folder whose Children are read recursively; a
